SmallSecondaryButton always shows its enabled text in the primary text color, so a destructive or accented action cannot look different. Let callers choose another theme color for the enabled text, and keep it after the button is disabled and enabled again. Existing buttons must look the same.

The inner MaterialButton is private, so a caller cannot set its text color directly. setEnabled also hardcodes both colors: it resolves R.attr.squTextPrimary when enabled is true and R.attr.squTextTertiary when it is false. Even a color that reached the inner button some other way would be lost on the next setEnabled(true). The class therefore has to remember the choice, and setEnabled has to read it.

I store a theme attribute rather than a resolved color int. setEnabled already resolves its colors from the theme on every call, and an attribute keeps that behaviour, whereas a stored int would fix the value at the moment of the call. The remembered attribute starts as squTextPrimary, so a button whose caller never chooses a color gets the same result from setEnabled as today. The disabled color stays squTextTertiary, because a disabled button should look disabled whatever its accent is.

The choice can arrive while the button is disabled. In that case the visible text must not change yet, so the new method only recolors the text when button.isEnabled is true, and the next setEnabled(true) applies the stored attribute. Calling setEnabled again from the new method would be shorter, but it would also write the enabled state of both views, which a color setter should not do. I resolve the attribute before storing it, so one that is missing from the theme fails at the call that passed it and not at a later setEnabled(true).

Take colorError as an example. Today, setEnabled(false) followed by setEnabled(true) always ends with squTextPrimary. With the new method, choosing colorError on an enabled button recolors it immediately, setEnabled(false) gives squTextTertiary, and setEnabled(true) gives colorError again. A test should pin down that sequence, the same choice made while the button is disabled, and a button with no choice that still returns to squTextPrimary. The KDoc on setEnabled names squTextPrimary as the only enabled color, so it has to change too.

@@ -30,6 +30,11 @@
      * Built from the container's attrs, so XML attributes such as text apply to it too.
      */
     private val button = MaterialButton(context, attrs)
+
+    /**
+     * Theme attribute of the enabled text color, squTextPrimary unless a caller picks another.
+     */
+    private var enabledTextColorAttr = R.attr.squTextPrimary
 
     init {
         // Cleared so the inner button does not carry the container's android:id from those attrs.
@@ -73,17 +78,27 @@
     }
 
     /**
-     * Colors are resolved from the theme on every call: squTextPrimary when enabled,
+     * Colors are resolved from the theme on every call: enabledTextColorAttr when enabled,
      * squTextTertiary when disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
         button.setTextColor(if (enabled) MaterialColors.getColor(
             context,
-            R.attr.squTextPrimary,
+            enabledTextColorAttr,
             "Color attribute was not resolved"
         ) else MaterialColors.getColor(context, R.attr.squTextTertiary, "Color attribute was not resolved"))
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Sets the theme attribute of the enabled text color. A disabled button keeps its current
+     * color and takes the new one when it is enabled again.
+     */
+    fun setTextColorAttr(colorAttr: Int) {
+        val color = MaterialColors.getColor(context, colorAttr, "Color attribute was not resolved")
+        enabledTextColorAttr = colorAttr
+        if (button.isEnabled) button.setTextColor(color)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
